The user profile object only understands height in meters and weight in kilograms. Anyone holding values in centimeters, feet, inches, pounds or stone has to convert them by hand before setting them, and convert back after reading. A mistake is silent: passing 6 for a six-foot user stores six meters. Height and weight should be readable and writable in the common length and mass units. Unknown unit names should be rejected loudly. What goes over the wire and into storage must stay in meters and kilograms, so the server and saved data see no difference.

Today the class fixes its units in three places. The full constructor wraps heightMeters in a UnitValue labelled "meter" and weightKg in one labelled "kilogram". setHeight and setWeight build a fresh UnitValue with the same literal names when none exists yet. getHeight and getWeight just return mHeight.getDouble() and mWeight.getDouble(). The whole public surface therefore speaks meters and kilograms, and the comment on the constructor says so: callers must pass meters and kilograms. Nothing in the class helps a caller whose numbers are in another unit.

That contract is easy to break without noticing. A profile screen in an imperial locale collects feet and pounds. If it forgets to convert, setHeight(6.0) does not fail. It stores a meter UnitValue holding 6.0, and getHeight() later returns 6.0, presented as meters. Reading back has the mirror problem. A caller that wants centimeters for display divides by 0.01 itself, and every such caller carries its own copy of the factors. Conversion logic scattered across callers is exactly what this class, which already owns the UnitValue wrapping, should absorb.

I want overloads that take a unit name next to the existing meter and kilogram methods: getHeight(String unit), setHeight(Double value, String unit), getWeight(String unit) and setWeight(Double value, String unit). They convert at the boundary. The stored value always stays in meters and kilograms, and each overload delegates to the existing single-argument method, so setHeight's reuse of an existing UnitValue and its null handling apply unchanged. The wire form is the main reason to do the conversion here and not give the UnitValue a different unit label. If the serialized height said "foot", the server and any saved data would receive a format they may not accept. Converting to meters keeps the wire form exactly as it is.

The code itself suggests another option: store whatever unit the caller passes and let UnitValue carry it. That would make getHeight() lie, because it returns getDouble() no matter what the label is. It would also change what gets serialized. Another option is separate methods per unit, such as setHeightFeet or getWeightPounds. That multiplies methods for every unit and still leaves the factors spread around. One lookup table per quantity keeps the factors in a single place.

The tables map lower-case unit names to the number of base units per unit. For length that means meters per unit: meter 1, centimeter 0.01, millimeter 0.001, inch 0.0254, foot 0.3048. For mass it means kilograms per unit: kilogram 1, gram 0.001, pound 0.45359237, ounce 0.028349523125, stone 6.35029318. Each entry also accepts plural forms, the British "metre" spellings and the usual abbreviations ("cm", "ft", "in", "lb", "lbs", "st" and so on). A small varargs helper, putUnit, registers one factor under several names, so the static initializer stays readable. The maps are wrapped with Collections.unmodifiableMap so nothing can alter them later.

Lookup trims the name and lower-cases it with Locale.US. That way "FT", " lb " and "Feet" all resolve, and a Turkish default locale cannot turn "IN" into something unexpected. A null or unknown name throws IllegalArgumentException naming the kind of quantity and the offending name. A silent fallback to meters would bring back the very mistake this change is meant to stop. The tables are static, and Gson with its default exclusions skips static fields, so they never appear in the serialized object. The same holds for the two unit-name constants.

I also pull the literals "meter" and "kilogram" into UNIT_METER and UNIT_KILOGRAM. The constructor and both setters now refer to the same names that head the lookup tables. The strings themselves do not change, so the serialized unit labels stay byte for byte the same.

On the getter side, getHeight(String unit) resolves the factor first, then reads getHeight() and divides, returning null when no height is set. Resolving the unit before looking at the value is deliberate. getHeight("furlongs") throws whether or not a height exists, so a bad unit name is caught in testing even against an empty profile. getWeight(String unit) mirrors this with the mass table.

On the setter side, setHeight(Double value, String unit) also resolves the factor first. A null value then passes null on to setHeight, which drops the height exactly as it does today. A non-null value is multiplied by the factor and handed to setHeight as meters. So setHeight(null, "cm") clears the height, while setHeight(null, "parsec") still throws. setWeight(Double, String) does the same with kilograms.

Two worked examples make the change concrete. Today setHeight(6.0) on a fresh object stores a meter UnitValue holding 6.0, and there is no call that means six feet. With the overload, setHeight(6.0, "ft") stores about 1.8288 in a meter UnitValue, getHeight() returns that value in meters, and getHeight("foot") returns about 6 again. For weight, setWeight(160.0, "lb") stores about 72.57 in a kilogram UnitValue. Plain setWeight(160.0) still means 160 kilograms, exactly as now. An object built from MmdkUserInfo with a height of 1.8 reads back as 1.8 from getHeight(), and as roughly 180 from getHeight("cm").

Negative, zero or NaN values go through unchecked, as they do with the existing setters. Adding range checks would be a separate decision about what the server accepts, so I leave them out. Floating-point conversion means a round trip through feet or pounds may differ from the input in the last bits. That is inherent in the factors and no worse than callers converting by hand.

Nothing existing changes behaviour. The single-argument getters and setters, both constructors, fromObject and toEntity keep their signatures and results. The retriever that deserializes the object, sets the totals and calls toEntity does not touch these methods at all. The new overloads differ in arity from the old ones, so existing calls resolve as before. I also update the header comment and the constructor comment so they mention the unit-taking overloads and that storage stays in meters and kilograms.

Tests should pin down several things. setHeight(6.0, "ft") followed by getHeight() gives 0.3048 * 6 within a small tolerance. setWeight(1.0, "st") gives 6.35029318 kilograms. getHeight("cm") on 1.8 meters is close to 180. Case and surrounding spaces in unit names are ignored. Null and unknown names throw IllegalArgumentException both when a value is present and when it is absent. setHeight(null, "m") clears the height. Finally, a serialized object still carries "meter" and "kilogram" as its unit labels, with no trace of the lookup tables.

@@ -2,7 +2,10 @@
  * Carries a user's profile between the local MmdkUserInfo model, the serialized form keyed by the
  * SerializedName annotations, and UserEntity. The constructors and fromObject copy values in,
  * storing height as a UnitValue in meters, weight as a UnitValue in kilograms and the birthdate as
- * a Day. The getters unwrap these back to plain Doubles and Dates. toEntity reads only through the
+ * a Day. The getters unwrap these back to plain Doubles and Dates. Height and weight can also be
+ * read and written in other common length and mass units (centimeters, feet, inches, pounds,
+ * stone and so on); those overloads convert at the boundary, so the stored and serialized values
+ * always stay in meters and kilograms. toEntity reads only through the
  * public getters, so it carries the profile image URL resolved from the inherited profile_picture
  * link, but not the birthdate or last login. A null input stays null rather than getting a
  * default.
@@ -17,9 +20,45 @@
 import com.velvadex.mmdk.data.vx.Response;
 import com.velvadex.mmdk.data.vx.UnitValue;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class UserVxTransferObject extends Response {
+
+    /** Unit names written into the serialized height and weight values. */
+    private static final String UNIT_METER = "meter";
+
+    private static final String UNIT_KILOGRAM = "kilogram";
+
+    /**
+     * Meters per unit for every accepted length name, keyed in lower case. Static fields are
+     * skipped by Gson's default exclusions, so these tables never reach the serialized form.
+     */
+    private static final Map<String, Double> METERS_PER_LENGTH_UNIT;
+
+    /** Kilograms per unit for every accepted mass name, keyed in lower case. */
+    private static final Map<String, Double> KILOGRAMS_PER_MASS_UNIT;
+
+    static {
+        Map<String, Double> length = new HashMap<String, Double>();
+        putUnit(length, 1.0, UNIT_METER, "meters", "metre", "metres", "m");
+        putUnit(length, 0.01, "centimeter", "centimeters", "centimetre", "centimetres", "cm");
+        putUnit(length, 0.001, "millimeter", "millimeters", "millimetre", "millimetres", "mm");
+        putUnit(length, 0.0254, "inch", "inches", "in");
+        putUnit(length, 0.3048, "foot", "feet", "ft");
+        METERS_PER_LENGTH_UNIT = Collections.unmodifiableMap(length);
+
+        Map<String, Double> mass = new HashMap<String, Double>();
+        putUnit(mass, 1.0, UNIT_KILOGRAM, "kilograms", "kg");
+        putUnit(mass, 0.001, "gram", "grams", "g");
+        putUnit(mass, 0.45359237, "pound", "pounds", "lb", "lbs");
+        putUnit(mass, 0.028349523125, "ounce", "ounces", "oz");
+        putUnit(mass, 6.35029318, "stone", "stones", "st");
+        KILOGRAMS_PER_MASS_UNIT = Collections.unmodifiableMap(mass);
+    }
 
     @SerializedName("id")
     private Long mUserId;
@@ -84,9 +123,10 @@
         mBirthdate = (birthday != null) ? new Day(birthday) : null;
         mSex = sex;
         // The units are fixed here, so callers must pass meters and kilograms; a height of 1.8
-        // becomes a meter UnitValue holding 1.8.
-        mHeight = (heightMeters != null) ? new UnitValue("meter", heightMeters) : null;
-        mWeight = (weightKg != null) ? new UnitValue("kilogram", weightKg) : null;
+        // becomes a meter UnitValue holding 1.8. Callers holding other units can convert through
+        // the unit-taking setters afterwards.
+        mHeight = (heightMeters != null) ? new UnitValue(UNIT_METER, heightMeters) : null;
+        mWeight = (weightKg != null) ? new UnitValue(UNIT_KILOGRAM, weightKg) : null;
         // Dates are copied through getTime, so later changes to the caller's Date do not reach
         // this object.
         mJoined = (joined != null) ? new Date(joined.getTime()) : null;
@@ -115,8 +155,22 @@
         return mEmail;
     }
 
+    /**
+     * Returns the height in meters, or null when none is set.
+     */
     public Double getHeight() {
         return (mHeight != null) ? mHeight.getDouble() : null;
+    }
+
+    /**
+     * Returns the height converted to the given length unit, for example "cm", "inch" or "feet",
+     * or null when no height is set. Unit names ignore case and surrounding blanks; a null or
+     * unknown name throws IllegalArgumentException even when no height is set.
+     */
+    public Double getHeight(String unit) {
+        double metersPerUnit = factorFor(METERS_PER_LENGTH_UNIT, unit, "length");
+        Double meters = getHeight();
+        return (meters != null) ? Double.valueOf(meters / metersPerUnit) : null;
     }
     
     public String getImageUrl() {
@@ -170,8 +224,21 @@
         return mLastName;
     }
 
+    /**
+     * Returns the weight in kilograms, or null when none is set.
+     */
     public Double getWeight() {
         return (mWeight != null) ? mWeight.getDouble() : null;
+    }
+
+    /**
+     * Returns the weight converted to the given mass unit, for example "lb", "gram" or "stone",
+     * or null when no weight is set. Unit names are handled as in getHeight(String).
+     */
+    public Double getWeight(String unit) {
+        double kilogramsPerUnit = factorFor(KILOGRAMS_PER_MASS_UNIT, unit, "mass");
+        Double kilograms = getWeight();
+        return (kilograms != null) ? Double.valueOf(kilograms / kilogramsPerUnit) : null;
     }
 
     public void setBirthdate(Date dt) {
@@ -185,10 +252,20 @@
             // An existing UnitValue is reused and only its value is replaced. A new one starts
             // with unit meter, and passing null drops the height entirely.
             if (mHeight == null) {
-                mHeight = new UnitValue("meter");
+                mHeight = new UnitValue(UNIT_METER);
             }
             mHeight.setValue(meters);
         }
+    }
+
+    /**
+     * Sets the height from a value in the given length unit; it is converted and stored in
+     * meters. A null value drops the height like setHeight(null), but the unit is checked first,
+     * so a null or unknown unit name always throws IllegalArgumentException.
+     */
+    public void setHeight(Double value, String unit) {
+        double metersPerUnit = factorFor(METERS_PER_LENGTH_UNIT, unit, "length");
+        setHeight((value != null) ? Double.valueOf(value * metersPerUnit) : null);
     }
 
     public void setSex(Sex sex) {
@@ -209,13 +286,22 @@
         } else {
             // Works like setHeight, with kilogram as the unit of a newly created value.
             if (mWeight == null) {
-                mWeight = new UnitValue("kilogram");
+                mWeight = new UnitValue(UNIT_KILOGRAM);
             }
             mWeight.setValue(kg);
         }
     }
 
     /**
+     * Sets the weight from a value in the given mass unit; it is converted and stored in
+     * kilograms. Null values and unit names are handled as in setHeight(Double, String).
+     */
+    public void setWeight(Double value, String unit) {
+        double kilogramsPerUnit = factorFor(KILOGRAMS_PER_MASS_UNIT, unit, "mass");
+        setWeight((value != null) ? Double.valueOf(value * kilogramsPerUnit) : null);
+    }
+
+    /**
      * Package-private, so only code in this package can fill the deprecated totals.
      */
     void setTotalDistance(Double meters) {
@@ -229,4 +315,22 @@
     public Date getDateJoined() {
         return (mJoined != null) ? new Date(mJoined.getTime()) : null;
     }
+
+    private static void putUnit(Map<String, Double> table, double factor, String... names) {
+        for (String name : names) {
+            table.put(name, factor);
+        }
+    }
+
+    /**
+     * Looks a unit name up ignoring case and surrounding blanks, and throws
+     * IllegalArgumentException for a null or unknown name.
+     */
+    private static double factorFor(Map<String, Double> table, String unit, String kind) {
+        Double factor = (unit != null) ? table.get(unit.trim().toLowerCase(Locale.US)) : null;
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " unit: " + unit);
+        }
+        return factor;
+    }
 }
